Gain settings travel as an eight-byte message with a validity mask in front, but the class can only write that message. There is no way to take such a message, possibly flagging only some gains, and apply it to a known set of gains. Anyone handling a partial update has to mask bits and index offsets by hand. Applying a masked message should be supported directly, without changing the existing layout.

The class deals with two layouts. The byte[] constructor takes seven raw gains at offsets 0 to 6. toBytes(byte validity) writes eight bytes: the mask at offset 0, then the gains at offsets 1 to 7, with gain i flagged by bit 1 << i. The program already builds objects from raw seven-byte responses in BaseStationFactory and sends toBytes output from CommandsDialog. What it cannot do is read the eight-byte masked form back. The mask exists so a message can carry only some gains, but nothing in the class honours it. A caller would have to repeat the offset and flag bookkeeping that toBytes already encodes.

I want a method on an existing instance that takes a message in the toBytes layout and returns a new IcomAuxSaGains. Each flagged gain comes from the message and every other gain keeps the current value. Returning a new object fits the class, which has no setters and exposes a shared DEFAULT that must never be mutated. I considered a second byte[] constructor, but it would clash with the existing byte[] constructor's signature. A constructor also has no "current" values for the unflagged gains to fall back on. A small private static helper that picks between the incoming and current byte based on one flag keeps the seven selections readable and in the same field order as toBytes.

For edge cases, the test is (validity & flag) != 0 on the int-promoted values. A negative mask byte such as (byte) 0xFF still selects all seven gains, and its top bit, which no VALIDITY_ flag uses, is ignored. I read all eight offsets regardless of the mask, so an array shorter than eight bytes throws ArrayIndexOutOfBoundsException. That matches how the existing constructor documents short input, and I say so in the new Javadoc. The existing constructors, toBytes, equals and hashCode stay as they are. The class header comment also needs a sentence mentioning the new reading path, so it no longer implies the byte[] constructor is the only way in.

Examples: starting from DEFAULT, all seven gains are 25. Applying {0x10, 0, 0, 0, 0, 40, 0, 0} gives 25 everywhere except aux input, which becomes 40, because 0x10 flags position 4 at offset 5. Applying {0x00, 1, 2, 3, 4, 5, 6, 7} returns gains equal to DEFAULT. Today neither message can be interpreted at all. Feeding it to the byte[] constructor would instead treat the mask as the first intercom's input gain and shift every value by one.

A test should pin down the round trip: for any a and b, a applied with b.toBytes() equals b, and a applied with b.toBytes((byte) 0) equals a. It should also cover the single-flag case above for each of the seven flags, and check that DEFAULT itself is unchanged afterwards.

@@ -4,7 +4,8 @@
  * emits an eight-byte message with a validity mask at offset 0 and the same seven values at
  * offsets 1 to 7. The VALIDITY_ flags give one bit per gain in the same order, running from 0x01
  * for the first intercom's input to 0x40 for the SA output. DEFAULT sets every gain to DEF, which
- * is 25.
+ * is 25. applyUpdate reads an eight-byte message in the toBytes layout back onto an existing set
+ * of gains, taking only the gains whose validity flag is set.
  */
 package com.pelnetro.uv1g.model.setting;
 
@@ -112,6 +113,29 @@
         return message;
     }
 
+    /**
+     * Reads a message in the layout that toBytes writes: a validity mask at offset 0 and the
+     * seven gains at offsets 1 to 7. Each gain whose flag is set in the mask is taken from the
+     * message; every other gain keeps this object's value. This object is not changed; a new one
+     * is returned. Needs at least eight bytes whatever the mask says. A shorter array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public IcomAuxSaGains applyUpdate(byte[] message) {
+        byte validity = message[0];
+        return new IcomAuxSaGains(
+            pick(validity, VALIDITY_ICOM_ONE_GAIN_IN, message[1], this.icomOneGainIn),
+            pick(validity, VALIDITY_ICOM_ONE_GAIN_OUT, message[2], this.icomOneGainOut),
+            pick(validity, VALIDITY_ICOM_TWO_GAIN_IN, message[3], this.icomTwoGainIn),
+            pick(validity, VALIDITY_ICOM_TWO_GAIN_OUT, message[4], this.icomTwoGainOut),
+            pick(validity, VALIDITY_AUX_GAIN_IN, message[5], this.auxGainIn),
+            pick(validity, VALIDITY_AUX_GAIN_OUT, message[6], this.auxGainOut),
+            pick(validity, VALIDITY_SA_GAIN_OUT, message[7], this.saGainOut));
+    }
+
+    private static byte pick(byte validity, byte flag, byte incoming, byte current) {
+        return (validity & flag) != 0 ? incoming : current;
+    }
+
     @Override
     public String toString() {
         return "" + this.icomOneGainIn + " " + this.icomOneGainOut + " " + this.icomTwoGainIn + " " + this.icomTwoGainOut + " " + this.auxGainIn + " " + this.auxGainOut + " " + this.saGainOut;
